The color wheel can only be used by touch. On a device driven by a D-pad, trackball or hardware keyboard, the view never takes focus and ignores every key, so such a user cannot change the color or confirm it. The wheel should be operable from keys. Left and right should turn the picked color around the same wheel the ring shows, one small step per press and continuously while held. The center or enter key should confirm the color the way releasing a tap on the center does, with the same outline shown while the key is held.

Today the whole interaction lives in onTouchEvent. A touch outside the center turns its angle into a unit between 0 and 1 and passes it to colorAt to paint the center. A press that starts on the center and is released inside it calls listener.onColorSelected with the center paint's color. Nothing overrides onKeyDown or onKeyUp, and the constructor never calls setFocusable. A plain View is not focusable by default, so the wheel is skipped during focus navigation and never receives key events. The dialog adds the wheel to its layout with nothing more than the initial color and itself as listener, so nothing outside makes it focusable either. For a non-touch user the color picker is a dead end.

The gap is in this file's own job. The wheel is a single continuous value, a position around a circle, and two keys map onto it naturally. The obvious model is the touch path. What the touch code calls unit becomes a stored field, position, and the left and right keys move it by a fixed step. Confirming should reuse the existing pressed and highlighted flags, so onDraw draws the same outline and the same listener call happens. I do not want a second way of drawing or reporting.

The touch path has no memory of where on the wheel the color sits. It recomputes the angle on every event and stores only the resulting color in centerPaint. Key stepping needs a starting point. So the touch branch now stores the wrapped unit in position before painting the center with colorAt(colors, position). A user who taps the ring and then switches to keys continues from the tapped spot. The color produced by a touch is unchanged, since it is the same colorAt call on the same value.

The harder question is where position starts before any touch. The view is built from an arbitrary initialColor that may not lie on the wheel at all. If position started at 0, the first right press would jump the center from, say, blue to a reddish magenta near the start of the ring. That is jarring, and it loses the color the user came in with after a single key. Instead I search for the wheel position closest to the initial color, sampling colorAt at every whole degree, i from 0 to 359 as i / 360f, and comparing red, green and blue by squared distance. Strict less-than keeps the first of equal candidates. This is cheap, since it runs once per view. It also relies only on colorAt, so it follows the stop table automatically if the stops ever change.

Here is an example of that search. For an initial color of 0xFF0000FF, degree 90 gives 0.25. Then 0.25 times 8 is exactly 2.0, so colorAt returns stop 2, which is 0xFF0000FF, at distance 0. Position starts at 0.25. A right press adds 1/72, giving about 0.2639. Times 8 that is about 2.111, so i is 2 and the fraction is about 0.111. Green moves from 0 toward 255 by round(28.33), which is 28, and the center becomes 0xFF001CFF. Today the same press does nothing at all. For a pure red initial color, degree 0 hits the position at or below 0 branch of colorAt and matches exactly, so position starts at 0.

The step size is a static KEY_STEP of 1f / 72f, which is five degrees per press. That gives 72 presses for a full turn, or 9 presses between adjacent stops, since the 9 stops span 8 intervals. That is fine enough to reach in-between shades and coarse enough to cross the wheel quickly. Key repeat makes holding the key turn continuously, because onKeyDown is called again for each repeat and I deliberately do not filter repeats for the arrow keys.

Wrapping is done in stepPosition. After adding the step, a value at or above 1 has 1 subtracted, and a value below 0 has 1 added. A single step is far smaller than 1, so one correction is always enough, and colorAt only ever sees values in [0, 1). Stepping left from 0 lands just under 1, which is the end of the last interval, between black and the repeated red. The repeated first stop means the color there is continuous with position 0, as the existing comment in initPaints intends.

For direction I follow the touch geometry. atan2 is taken with y growing downwards, so increasing unit goes clockwise on screen. The right key therefore turns clockwise and the left key counter-clockwise. That matches how the gradient is laid out, and I state it in the header comment.

The center key and enter mirror the touch press. On the first key-down, with getRepeatCount() of 0, pressed and highlighted become true and the view invalidates, so onDraw draws the opaque outline. Ignoring repeats keeps a held key from re-triggering resetAutoClose and invalidate on every repeat. On key-up, if pressed, the listener receives centerPaint.getColor(), pressed is cleared, and the outline goes away. There is no equivalent of sliding out of the center with a key, so highlighted stays true and the half-transparent outline never appears from keys. That is the honest analogue.

While the center is held, arrow keys are ignored. On the touch side, a move while pressed only toggles highlighting and never changes the color, so the color confirmed is the one shown when the press began. I keep that rule. stepPosition returns early when pressed is set.

The auto-close timer has to behave as it does for touch. Every touch down, move or up except a press on the center ends in getCloseTimer().refresh(), and every touch down also calls resetAutoClose. The key handlers do the same: resetAutoClose on the confirming key-down and refresh after every handled key. Keys I do not handle fall through to super.onKeyDown or super.onKeyUp. Back, tab and focus navigation then keep working, and unrelated keys do not count as activity.

Focus has to be enabled, so the constructor calls setFocusable(true) after initPaints and after computing the starting position. The order matters, because nearestPosition uses the colors array that initPaints fills. I did consider an alternative. I could make the wheel clickable and lean on View's default handling, where the center key produces performClick. But a click listener would have no notion of stepping, and it would report through a different channel than onColorSelected. Explicit onKeyDown and onKeyUp overrides are smaller and keep one reporting path. KeyEvent is a new import, and the header comment gains a sentence so that it keeps describing everything the view does.

One edge remains. The pressed flag is shared between touch and keys, so a touch press on the center released by the enter key would report the color. That is harmless, because it reports the same color either way, and it is not worth separate state.

A test should pin several things. An initial color of 0xFF0000FF starts position at 0.25, and one right press paints 0xFF001CFF. A left press from red wraps to just under 1 and gives a color near red, not a jump. Arrows while the center key is held leave the color unchanged. Center key down then up calls onColorSelected exactly once with the shown color, while a repeated key-down does not start a second press. A tap on the ring followed by a key step continues from the tapped angle. Unhandled keys return the superclass result.

@@ -3,7 +3,10 @@
  * touch or drag outside the center takes the color at that angle from the same stops the gradient
  * uses and paints the center with it. A press that starts on the center and is released inside it
  * reports that color through onColorSelected. While the center is pressed, an outline is drawn
- * around it, opaque when the finger is inside and half transparent once it slides out.
+ * around it, opaque when the finger is inside and half transparent once it slides out. With a
+ * D-pad or keyboard, left and right turn the color around the same stops (right goes clockwise),
+ * and the center or enter key reports the current color on release, drawing the same outline while
+ * it is held.
  */
 package at.drasaro.pwsafe.colorwheel;
 
@@ -14,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,7 +30,13 @@
  */
 public class ColorWheelView extends View {
 
+  /** One key press moves the color five degrees around the wheel. */
+  private static final float KEY_STEP = 1f / 72f;
+
   private IndexListener listener;
+
+  /** Current place on the wheel, from 0 to 1, in the same units the touch angle is turned into. */
+  private float position;
 
   private Paint ringPaint;
   private Paint centerPaint;
@@ -41,6 +51,8 @@
     super(context);
     this.listener = listener;
     initPaints(initialColor);
+    position = nearestPosition(initialColor);
+    setFocusable(true);
   }
 
   /**
@@ -82,6 +94,32 @@
     }
 
     return color;
+  }
+
+  /**
+   * Finds the wheel position whose color is closest to the given one, comparing red, green and
+   * blue at every whole degree. Key steps start from there, so the first press moves away from the
+   * initial color instead of jumping to the start of the wheel.
+   */
+  private float nearestPosition(int color) {
+    float best = 0f;
+    int bestDistance = Integer.MAX_VALUE;
+
+    for (int i = 0; i < 360; i++) {
+      float p = i / 360f;
+      int c = colorAt(colors, p);
+      int dr = Color.red(c) - Color.red(color);
+      int dg = Color.green(c) - Color.green(color);
+      int db = Color.blue(c) - Color.blue(color);
+      int distance = dr * dr + dg * dg + db * db;
+
+      if (distance < bestDistance) {
+        bestDistance = distance;
+        best = p;
+      }
+    }
+
+    return best;
   }
 
   private void initPaints(int initialColor) {
@@ -181,7 +219,8 @@
             unit += 1;
           }
 
-          centerPaint.setColor(colorAt(colors, unit));
+          position = unit;
+          centerPaint.setColor(colorAt(colors, position));
           invalidate();
         }
         break;
@@ -205,4 +244,76 @@
         .getCloseTimer().refresh();
     return true;
   }
+
+  /**
+   * Moves the color along the wheel by step, wrapping at either end. While the center is held the
+   * color stays as it is, just as a drag does not change it during a touch press.
+   */
+  private void stepPosition(float step) {
+    if (pressed) {
+      return;
+    }
+
+    position += step;
+    if (position >= 1f) {
+      position -= 1f;
+    }
+    else if (position < 0f) {
+      position += 1f;
+    }
+
+    centerPaint.setColor(colorAt(colors, position));
+    invalidate();
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    switch (keyCode) {
+
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        stepPosition(-KEY_STEP);
+        break;
+
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        stepPosition(KEY_STEP);
+        break;
+
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+      case KeyEvent.KEYCODE_ENTER:
+        if (event.getRepeatCount() == 0) {
+          ((AppPwSafe) getContext().getApplicationContext()).resetAutoClose();
+          pressed = true;
+          highlighted = true;
+          invalidate();
+        }
+        break;
+
+      default:
+        return super.onKeyDown(keyCode, event);
+    }
+
+    ((AppPwSafe) getContext().getApplicationContext())
+        .getCloseTimer().refresh();
+    return true;
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    switch (keyCode) {
+
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+      case KeyEvent.KEYCODE_ENTER:
+        if (pressed) {
+          listener.onColorSelected(centerPaint.getColor());
+          pressed = false;
+          invalidate();
+        }
+        ((AppPwSafe) getContext().getApplicationContext())
+            .getCloseTimer().refresh();
+        return true;
+
+      default:
+        return super.onKeyUp(keyCode, event);
+    }
+  }
 }
